The two tests that check nothing late reaches the live map screen spend their whole quiet period asleep, 500 ms for the sheet's station and 1500 ms for the markers, and look at the result only once at the end. A late update therefore always costs the full wait before the test fails, and one that comes and goes is missed. Make that time count: the tests should fail as soon as the wrong state appears, with no shortening of the quiet period. The route test should also stop reading all the sheet's rows repeatedly for one assertion.

The login test and the GPS test both prove that something does not happen, so each has to let real time pass. Today each does it with one Thread.sleep, 500 ms or 1500 ms, followed by one idle of the main looper and one assertEquals. During the sleep the test thread does nothing, and because Robolectric runs the main looper on that same thread, posted work most likely just queues up until the sleep ends. That is the slowest part of both tests, and it is also their weakest part.

The obvious speed-up is a shorter sleep, or advancing the looper's virtual clock instead of waiting. I reject both. The comment in the GPS test says it waits out a live update, and such an update probably comes from a background thread that runs in real time. Moving only the virtual clock would not give that thread any time, so the check would pass for the wrong reason. A passing run therefore has to keep its full window, and this change does not make passing runs of these two tests shorter. What improves is the cost of a failure and what the window can catch.

So I split the window into 50 ms sleeps, idle the main looper after each one, and compare the value every time. The new helper, staysAt, takes the expected value, a description, the window length and a lambda that reads the current value. It throws at the first mismatch. I count the sleeps rather than reading a clock, because Robolectric controls some time sources and Thread.sleep is what these tests already rely on. The total sleep is never less than the requested time, since the loop runs until the counted time reaches it.

Take the GPS test with a regression that posts a train marker about 200 ms into the window. Now the test sleeps all 1500 ms, idles, and only then compares 5 with 6. With staysAt the marker is drawn at the idle after the fourth or fifth sleep, and the assertion fails there, with a message that says how far into the window it happened. More than a second of waiting is saved on that failure.

Now take a marker that is posted at 200 ms and removed by another post at 900 ms. Under the present lines both posts are run by the single idle at the end, the size is 5 again, and the test passes. Under the new lines the size is 6 at the steps in between, so the test fails. The same holds for an update that needs a turn of the main thread before its next request can start: one idle at the end runs the first turn but leaves no real time for the rest, whereas repeated idles do.

I do not check before the first sleep. The login test has only just seen the progress bar go and bottomsheetOpen_count reach 1, and I prefer to let the main looper finish whatever belongs to that answer first. The lambda calls sheetStation again at every step instead of holding on to one TextView, so if the fragment in main_sheet were replaced, the test would read the current one. In the GPS test the map is known to be non-null by then, because the preceding wait only succeeds with five markers on it.

The route test has a smaller waste. After the wait for five rows, its assertion calls rows(stops) twice more, once for the message and once for the condition, and the message is built even when the assertion passes. Reading every row probably means binding or laying out each one, so I read the list once after the wait and use row 1 from it for both. The check itself stays the same: row 1 has to contain "Dadar".

The expected values and the window lengths do not change: an empty station for 500 ms and five markers for 1500 ms. The final step of each window makes the same comparison as today, so nothing that fails now can pass. A redraw that clears and re-adds the markers in separate main looper tasks could show a different count between two steps; I expect redraws to happen within one task, but that still has to be checked by running the test.

@@ -4,7 +4,8 @@
  * activity, then registers a map-ready callback that stores the map in the shared map field. Each
  * test reads markers only through conditions that first check that field for null. Tests set the
  * server clock, the login-mandatory preference or the train's GPS flag in the database before
- * calling open(), so that state is in place when the screen starts.
+ * calling open(), so that state is in place when the screen starts. Tests that expect no late
+ * update watch the screen through staysAt() for a fixed stretch of real time.
  */
 package com.britelor.yatri.trainlists
 
@@ -63,6 +64,22 @@
     private fun sheetStation(activity: LiveMapAndRouteActivity): TextView =
         activity.supportFragmentManager.findFragmentById(R.id.main_sheet)!!.requireView().findViewById(R.id.source_stn_tv)
 
+    /**
+     * Watches a value that must not change for [millis] of real time. The main looper is idled
+     * after every short sleep, so an update that needs several turns of the main thread can still
+     * arrive within the window, and the first wrong value fails the test at once.
+     */
+    private fun staysAt(expected: Any, what: String, millis: Long, actual: () -> Any) {
+        val step = 50L
+        var waited = 0L
+        while (waited < millis) {
+            Thread.sleep(step)
+            waited += step
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("$what after $waited ms", expected, actual())
+        }
+    }
+
     @Test
     fun showsTheTrainsStationsLivePositionAndRoute() {
         // The server clock is set to 08:20 before the screen opens.
@@ -83,7 +100,9 @@
         // Five rows, one per station titled on the map. Row 1 is Dadar, the boarding station from
         // the extras.
         waitFor("the route") { rows(stops).size == 5 }
-        assertTrue(rows(stops)[1], rows(stops)[1].contains("Dadar"))
+        // Read once, because rows() goes through every row of the list.
+        val shown = rows(stops)
+        assertTrue(shown[1], shown[1].contains("Dadar"))
         waitFor("the train's place in the sheet") { sheetStation(activity).text.toString() == "Dadar" }
     }
 
@@ -96,11 +115,9 @@
         // The progress bar gone and bottomsheetOpen_count at 1 together mark that the live
         // location answer has been handled once.
         waitFor("the live location answer") { route.binding.simpleProgressBar.visibility == View.GONE && route.bottomsheetOpen_count == 1 }
-        // A real pause, then idling the main looper, lets a late update reach the sheet before the
-        // empty station is asserted.
-        Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("", sheetStation(activity).text.toString())
+        // A late update would fill the station in, so it has to stay empty for the whole window.
+        // The view is looked up at each step, so the fragment read is always the current one.
+        staysAt("", "the station in the sheet", 500) { sheetStation(activity).text.toString() }
     }
 
     @Test
@@ -110,10 +127,8 @@
         open()
         // Five markers are the stations alone. A train marker would make six.
         waitFor("the stations") { map?.markers?.size == 5 }
-        // Waits out any live update and idles the main looper, so a marker that arrived late would
-        // still be counted.
-        Thread.sleep(1500)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(5, map!!.markers.size)
+        // Waits out any live update and counts the markers all along, so a train marker is caught
+        // when it arrives, even if it is taken off the map again.
+        staysAt(5, "the number of markers", 1500) { map!!.markers.size }
     }
 }
